The participant picker loses contacts when a page fails to load. The page number moves on before the request goes out and never comes back. After a network error or an error reply, the next load skips the failed page, and those people cannot be chosen. Asking for more while a page is still on its way also fires off further pages.

A page should count as loaded only once its contacts have arrived. The next load should ask again for the page that failed, the first included, with only one page request running at a time. Unit lists and member searches should behave alike.

The fault is in how onLoadMore treats page. It increments the field first and then sends the request, so the number records what has been asked for, not what has been received. Neither error nor the non-success branches of the two reply handlers touch page, so once a request has failed the list has no way back to it.

An example shows the cost. Take a department with 70 contacts and pageSize at 30. Page 1 arrives with 30 entries. The first onLoadMore raises page to 2, and suppose that request ends in error. The next onLoadMore raises page to 3 and receives the last 10 entries. Because 10 is less than 30, the handler calls setNoMoreData(true). The list now claims to be complete with at most 40 of the 70 people, and contacts 31 to 60 are missing without any sign beyond one toast that has already gone.

The first page has the same weakness. If it fails, page is still 1, and the next onLoadMore asks for page 2. The first 30 people are then skipped, although they are probably the ones the user most expects to see.

The obvious small repair is to lower page again in error. I don't like it, because the decrement would also be needed for code 006 and for every other unsuccessful code, in both handlers. It would also be wrong for the first page, where nothing was incremented and page would fall to 0. With two requests under way, a decrement could not even tell which of them had failed.

So I give page a different meaning: it is the next page to fetch, and it moves on only when a page of contacts has been accepted. Failure then needs no undo, because nothing has changed yet. In the example, page becomes 2 when the first reply is processed, the request for page 2 fails, page stays at 2, and the next onLoadMore asks for page 2 again. Its 30 entries arrive, page becomes 3, and the final 10 close the list after all 70 have been received.

That meaning brings a new hazard. Today two quick onLoadMore calls ask for pages 2 and 3. If page moves only on arrival, the same two calls would both ask for page 2, and its contacts would be appended twice. I therefore need to know whether a request is running, and the loadingPage flag records that. A call made while it is set does nothing. This is a visible difference: pages now arrive strictly one after another, which also keeps loadedContacts in page order.

The flag is only as good as the places that clear it. A request ends in a reply of either kind or in error, so all three routes reset it, and the reply route does so before looking at the code. An expired session or a server refusal therefore leaves the list able to ask again. This relies on AddressBookPresenter always finishing in one of those callbacks. That is probably so, but it has to be checked, because a silent failure would leave the flag set and block further loading.

The flag is also set only inside the two branches that really send something. A corpFrameWorkType of 2 requests nothing today and will still request nothing, and it must not leave the fragment waiting for a reply that never comes. I set the flag before calling the presenter, not after, so that a callback delivered during the call would not be overwritten.

The two reply handlers are copies of one another: the same three-way test on the code, the same removal of the user's own entry, the same filtering, the same end-of-list test. Only the name of the contact list differs. Putting the new bookkeeping into both would mean keeping two copies of a rule that matters more than before. I prefer one showPage that takes the code, the description and the list, with getChildDeptAndMember and getUnitList each passing on their own fields. Messages, adapter calls and their order stay as they are.

The requests deserve the same treatment, since the first load and onLoadMore build them separately. There is one trap. The first member search passes 1 as its sixth argument, while onLoadMore passes corpFrameWorkType, which is 0 in that branch. I can't tell from these calls whether the difference is deliberate, so I keep it: requestPage sends 1 when page is 1 and 0 afterwards. A first page asked for again through onLoadMore thus goes out exactly like the original first request, which seems the right reading of a retry.

A successful but empty page needs a decision too. It still calls setNoMoreData(true) and redraws the list, and I leave page where it is, because no contacts were accepted. If the adapter did ask again, the same page would be requested, which is harmless. A full page whose entries are all filtered out is different: it did arrive, so page has to move on even though no row is added. Counting the page beside the addAll call, without looking at the size of the filtered list, gives that result.

I considered sending the request again automatically from error, but rejected it. With no network that could become a tight loop of requests and toasts. Waiting for the next onLoadMore leaves the pace to the list. When that call comes after a failure is the adapter's business; it is probably tied to scrolling, and it is worth trying with a failed first page, where there are no rows yet.

The surface for other code hardly changes. Another fragment creates this one with its no-argument constructor, and nothing about that is affected. The page field keeps its name and its starting value of 1 but now means the next page to fetch, so any class in the package that reads it should be checked; I expect there is none. The comments that say page is raised before the request have to change with the behaviour.

Tests should use a fake presenter that records page numbers. After a full first page, an onLoadMore followed by error and another onLoadMore should record 1, 2, 2. An error on the first request and then onLoadMore should record 1, 1, with 1 as the sixth search argument both times. Two onLoadMore calls without a reply between them should record a single request. A reply with code 006 or any other refusal should allow the same page to be asked for again, and each case should run for both corpFrameWorkType 0 and 1.

@@ -4,7 +4,8 @@
  * creates the presenter and adapter and asks for page 1. The corpFrameWorkType read from the
  * "corpFrameWork" argument picks a unit-list load (1) or a member search (0); the default 2
  * requests nothing. Replies arrive in getUnitList or getChildDeptAndMember, which append to
- * loadedContacts, and onLoadMore advances page and repeats the same request. Check marks mirror
+ * loadedContacts and then advance page. onLoadMore requests whatever page is next, so a page that
+ * failed is asked for again, and only one page request runs at a time. Check marks mirror
  * the host MeetingAttendActivity's selected list and taps are forwarded to it, so the host must be
  * that activity.
  */
@@ -80,13 +81,17 @@
    */
   AddressBookPresenter presenter;
   /**
-   * 分页
+   * 分页：下一次要请求的页码，成功加载一页后才加一
    */
   int page = 1;
   /**
    * 显示数量
    */
   int pageSize = 30;
+  /**
+   * 是否有分页请求正在进行
+   */
+  private boolean loadingPage = false;
   /**
    * 人员列表适配器
    */
@@ -170,30 +175,37 @@
    */
   private void requestPositionData() {
     // The argument bundle is required. A missing "corpFrameWork" entry keeps the default type 2,
-    // and for that type neither branch below sends a request.
+    // and for that type requestPage sends nothing.
     Bundle arguments = this.getArguments();
     corpFrameWork = (CorpFrameWork) arguments.getSerializable("corpFrameWork");
     if (corpFrameWork != null) {
       corpFrameWorkType = corpFrameWork.getCorpFrameWorkType();
     }
 
+    requestPage();
+  }
+
+  /**
+   * 请求下一页人员
+   */
+  private void requestPage() {
+    // page only moves on when a reply arrives, so a second request before that would fetch the
+    // same page twice.
+    if (loadingPage) {
+      return;
+    }
+
     if (corpFrameWorkType == 1) {
+      loadingPage = true;
       presenter.loadUnitListByPage(corpFrameWork.getDeptCode(),
           corpFrameWork.getEntId(),
           page, pageSize, 2);
     } else if (corpFrameWorkType == 0) {
-      if (corpFrameWork != null) {
-        presenter
-            .searchMembers(corpFrameWork.getDeptCode(), "2", page, pageSize,
-                "",
-                1, 1);
-      } else {
-        presenter
-            .searchMembers("0", "2", page,
-                pageSize, "",
-                1,
-                1);
-      }
+      loadingPage = true;
+      String deptCode = corpFrameWork != null ? corpFrameWork.getDeptCode() : "0";
+      // The first page is searched with 1 here, later pages with the type, which is 0.
+      presenter.searchMembers(deptCode, "2", page, pageSize, "",
+          page == 1 ? 1 : corpFrameWorkType, 1);
     }
   }
 
@@ -213,6 +225,8 @@
    */
   @Override
   public void error(String s) {
+    // page is left alone, so the next onLoadMore asks for the failed page again.
+    loadingPage = false;
     // Shows the server text if there is any, else the generic network failure string.
     if (!TextUtils.isEmpty(s)) {
       ToastUtil.show(getContext(), s);
@@ -226,9 +240,18 @@
    */
   @Override
   public void getChildDeptAndMember(ChildDeptAndMember childDeptAndMember) {
+    showPage(childDeptAndMember.getRespCode(), childDeptAndMember.getRespDesc(),
+        childDeptAndMember.corphbList);
+  }
+
+  /**
+   * 处理一页人员数据，两种请求共用
+   */
+  private void showPage(String respCode, String respDesc, List<CorphbInfo> corphbList) {
+    // Any reply ends the running request, whatever its code.
+    loadingPage = false;
     // Code 000 is success, 006 starts the session-expired flow, and any other code shows respDesc.
-    if (childDeptAndMember.getRespCode().equals("000")) {
-      List<CorphbInfo> corphbList = childDeptAndMember.corphbList;
+    if (respCode.equals("000")) {
       if (corphbList != null && corphbList.size() > 0) {
         // The page-size test uses the raw count before the user's own entry is removed. A full
         // page of 30 that includes the user shows 29 rows yet still allows another page; fewer
@@ -255,6 +278,8 @@
 
         // 过滤出与会人员
         List<CorphbInfo> filteredInfos = filterAttendees(corphbList);
+        // The page has arrived, even if filtering left no rows of it, so the next one is due.
+        page++;
         // Pages accumulate in loadedContacts, and the same growing list is handed to the adapter
         // each time.
         loadedContacts.addAll(filteredInfos);
@@ -268,10 +293,10 @@
         peopleAdapter.setNoMoreData(true);
         peopleAdapter.notifyDataSetChanged();
       }
-    } else if (childDeptAndMember.getRespCode().equals("006")) {
+    } else if (respCode.equals("006")) {
       handleSessionExpired();
     } else {
-      ToastUtil.show(getContext(), childDeptAndMember.getRespDesc());
+      ToastUtil.show(getContext(), respDesc);
     }
   }
 
@@ -280,46 +305,7 @@
    */
   @Override
   public void getUnitList(UnitList unitList) {
-    // Same handling as getChildDeptAndMember, applied to userList.
-    if (unitList.getRespCode().equals("000")) {
-      List<CorphbInfo> userList = unitList.userList;
-      if (userList != null && userList.size() > 0) {
-        if (userList.size() < pageSize) {
-          peopleAdapter.setNoMoreData(true);
-        } else {
-          peopleAdapter.setNoMoreData(false);
-        }
-
-        // 同事列表中删除自己
-        int location = -1;
-        for (int i = 0; i < userList.size(); i++) {
-          if (userList.get(i).getUserId()
-              .equals(Global.getGlobal().getLoginUser().getCorphbInfo().getUserId())) {
-            location = i;
-            break;
-          }
-        }
-
-        if (location != -1) {
-          userList.remove(location);
-        }
-
-        // 过滤出与会人员
-        List<CorphbInfo> filteredInfos = filterAttendees(userList);
-        loadedContacts.addAll(filteredInfos);
-
-        peopleAdapter.setCorphbInfos(loadedContacts);
-
-        refreshMeetingAttendees();
-      } else {
-        peopleAdapter.setNoMoreData(true);
-        peopleAdapter.notifyDataSetChanged();
-      }
-    } else if (unitList.getRespCode().equals("006")) {
-      handleSessionExpired();
-    } else {
-      ToastUtil.show(getContext(), unitList.getRespDesc());
-    }
+    showPage(unitList.getRespCode(), unitList.getRespDesc(), unitList.userList);
   }
 
   /**
@@ -356,22 +342,9 @@
    */
   @Override
   public void onLoadMore() {
-    // page is raised before the request, so the first load-more asks for page 2. It is never
-    // lowered, even if that request fails.
-    page++;
-    if (corpFrameWorkType == 1) {
-      presenter.loadUnitListByPage(corpFrameWork.getDeptCode(), corpFrameWork.getEntId(), page,
-          pageSize, 2);
-    } else if (corpFrameWorkType == 0) {
-      if (corpFrameWork != null) {
-        presenter.searchMembers(corpFrameWork.getDeptCode(), "2", page,
-            pageSize, "",
-            corpFrameWorkType, 1);
-      } else {
-        presenter.searchMembers("0", "2", page, pageSize, "",
-            corpFrameWorkType, 1);
-      }
-    }
+    // page already names the next page to fetch, which is the failed one if the last request
+    // failed.
+    requestPage();
   }
 
   /**
